A respondent who picks an NPS score can move to another score but cannot go back to having no answer. Let the options adapter drop its current selection so the previously chosen row redraws as unselected, and have this do nothing when no option is chosen.

The adapter keeps its choice in the public selectedOption field, and the comment there says it is null until an option is chosen. Nothing offers a proper way back to that state. The selection setter ends by notifying the row at getItems().indexOf(selectedOption), which only makes sense when there is a new option. Handed null, that lookup should give -1, and the adapter would announce a change for a row that does not exist.

Writing null straight into the field is no better. Callers decide how a row looks by comparing adapter.selectedOption with the row's option, so the state would be right, but without a notification the old row keeps its selected look until something else rebinds it. I prefer a separate operation for clearing over giving null a special meaning in the setter: the intent is plain at the call site, and the setter's notifications stay exactly as they are for everyone already using it.

Take an option at index 3 as the current selection. Today, nulling the field changes the state and notifies nothing. With the new operation the field becomes null and row 3 alone is notified. If nothing is selected, it returns at once, so calling it twice in a row redraws only once. The field has to be null before the notification goes out, so that anything reacting to it already sees the cleared state.

The index comes from getItems(), the same source the setter and the item count use, so a subclass supplying its own list gets the right row. Should such a list not contain the selected option, the lookup gives -1; the selection is still dropped, but no row is notified. The field's comment also needs to say that null can return after a clear. A test should pin down the single notification for the old row, the silent second call, and that choosing an option after clearing notifies only the new row.

@@ -38,7 +38,8 @@
     public final EnumEntries options;
     public DispatchingFunction2 listener;
     /**
-     * Null until an option is chosen; only one option is held at a time.
+     * Null until an option is chosen and again once the selection is cleared; only one option is
+     * held at a time.
      */
     public TalsanoNpsAnswerOption selectedOption;
     public GradientDrawable selectedBackground;
@@ -122,6 +123,23 @@
         notifyItemChanged(getItems().indexOf(selectedOption));
     }
 
+    /**
+     * Drops the current selection, if there is one, and redraws only the row that held it.
+     */
+    public final void clearSelectedOption() {
+        TalsanoNpsAnswerOption previous = selectedOption;
+        if (previous == null) {
+            return;
+        }
+
+        selectedOption = null;
+        int pos = getItems().indexOf(previous);
+        // A list supplied by a subclass may not contain the option, so there may be no row.
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return getItems().size();
